SpacerContent carries two complete copies of its item-drawing code, one for kind 0 and one for every other kind. Each copy computes the dirty bits, decides whether to skip, reads the element and draws the divider. Only the replaceable group key differs, so any future change to the divider or the skip test has to be made twice and could drift between the kinds. The drawing logic should exist once, with each kind contributing only its group key. Rendering, skipping, group keys and the exceptions callers see must stay exactly as they are today.

Today `invoke` switches on `kind`. The `case 0` block and the block after the switch, which every other kind reaches, each cast the four arguments to `ItemScope`, an `int` index, `Composer` and an `int` changed mask. Each then builds `bits` from the scope slot (4 for changed, 2 for unchanged) and the index slot (32 or 16). If `bits & 147` equals 146 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it reads `items.get(idx)` as a `Number`, opens a replaceable group, draws `StringResources.Divider` on a full-width modifier and closes the group. The comment on the default branch says plainly that it repeats kind 0 step for step. The only real difference is the literal passed to `startReplaceableGroup`: -96963885 for kind 0 and -1973491868 otherwise.

That duplication is the weakness. Both the dirty-bit masks (6, 48, 147, 146) and the divider call appear twice. A fix to one, such as a different modifier, another flag or a changed skip condition, has to be repeated by hand in the other. Nothing in the code enforces that the two stay identical. In the program this content is built twice, once with kind 0 and once with kind 1, for two grid sections that should look alike, so a silent drift would show up as two sections that render differently.

I will split the work into two parts. `invoke` first chooses the group key from `kind` and then hands the unpacked arguments to one private method, `drawDivider`, which holds the single copy of the dirty-bit logic, the skip test and the divider drawing. The two keys become named constants, and a small static `groupKeyFor` keeps the kind-to-key mapping in one obvious place. It still uses a `switch` with a `default`, so any kind other than 0 keeps getting the second key, exactly as the fall-through does now.

The code suggests another option: keep the switch but let `case 0` fall into the shared block, with a local variable for the key set before it. That still leaves all the logic inline in a method whose only job is unboxing. It also keeps the awkward shape where the default branch is a bare block after the switch. A separate method with typed parameters reads better, and it makes clear that the four arguments are converted once and in one place.

Order of side effects matters, because callers can observe exceptions. Today both branches cast `item` first, then `index`, then `composer`, then `changed`. Java evaluates method arguments left to right, so `drawDivider((ItemScope) item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue(), groupKey)` performs the same casts in the same order. A bad `item` still fails with a `ClassCastException` before anything else is looked at. A null `index` still fails on `intValue()` before the composer is cast. The group key is a constant, so computing it first has no observable effect.

Inside `drawDivider` the skip branch now returns early instead of sitting in an if/else. The rest of the body is the former else branch. The element read `((Number) items.get(idx)).intValue()` stays before `startReplaceableGroup`, so an index out of range, a null element or a non-Number element still throws before any group is opened. The start/end pairing comment stays true. `invoke` still returns `Unit.INSTANCE` in both paths, because the return now lives after the call rather than inside each branch.

Here is one example. Take `changed` = 128 and a composer that reports both the scope and the index as unchanged. Under the current lines, kind 0 computes `bits` = 128 | 2 | 16 = 146. Since 146 & 147 = 146, it skips whenever `getSkipping()` is true. Under the new lines, `drawDivider` receives `$dirty` = 128 and computes the same 146, so it also skips. With `changed` = 0 and the same composer answers, `bits` is 18 and 18 & 147 = 18, not 146. Both the old default branch and the new method then draw the divider, and for kind 1 the group opened is -1973491868 in both versions.

Other edge cases behave as before. When `$dirty & 6` is nonzero the composer is not asked about the scope, and when `$dirty & 48` is nonzero it is not asked about the index. The conditions move unchanged into the helper, so the number and order of `changed` calls on the composer stay the same. A `kind` of 2, or a negative one, still falls to the default key, because `groupKeyFor` uses `default` rather than matching 1 exactly.

Three comments need to follow the change. The field comment on `kind` says any value other than 0 takes the default branch that draws the same divider. That should now say such a value only selects the other group key. The file header says both kinds run the same steps. It stays accurate, but it should mention that the steps live in one shared routine. The comment saying the default branch repeats kind 0 disappears along with that branch. The public surface is unchanged: the constructor, `kind`, `items` and `invoke` keep their signatures, and the new members are private. Both construction sites, `new SpacerContent(0, arrayList)` and `new SpacerContent(1, arrayList2)`, compile and behave as before.

A test should pin down the mapping and the skip behaviour for both kinds. It should build a `SpacerContent` with kind 0 and with kind 1 and check that drawing opens groups -96963885 and -1973491868 respectively. It should check that `changed` = 128 with unchanged arguments leads to `skipToGroupEnd` and no group at all. It should also check that an index past the end of `items` throws `IndexOutOfBoundsException` without opening a group. A case with kind 5 should show the default key, which guards the fall-through semantics.

The constants carry the same literal values as before. Those keys identify groups in the composition, so renumbering them would change how existing slots are matched. Keeping the values exact is part of the requirement, not a detail I am free to tidy.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazy list item content that draws one divider for each item. Both kinds run the same
- * steps: they compute dirty bits for the scope and the index and skip when neither changed.
+ * steps in one shared routine: it computes dirty bits for the scope and the index and skips when
+ * neither changed.
  * Otherwise they read the element at the index and draw the divider inside a replaceable group.
  * The kinds differ only in their group key.
  */
@@ -21,13 +22,22 @@
  */
 public final class SpacerContent extends Lambda implements FourArgFunction {
     /**
-     * Any value other than 0 takes the default branch, which draws the same divider.
+     * Any value other than 0 selects the default group key; the divider drawn is the same.
      */
     public final int kind;
     /**
      * Each element must be a non-null Number, because invoke unboxes it.
      */
     public final ArrayList items;
+
+    /**
+     * Replaceable group key used when kind is 0.
+     */
+    private static final int DIVIDER_GROUP_KEY = -96963885;
+    /**
+     * Replaceable group key used for every other kind.
+     */
+    private static final int DEFAULT_DIVIDER_GROUP_KEY = -1973491868;
 
     public SpacerContent(int kind, ArrayList items) {
         super(4);
@@ -37,67 +47,53 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
-        int bits;
+        int groupKey = groupKeyFor(kind);
+        // Arguments are converted left to right, in the same order as the casts always ran.
+        drawDivider((ItemScope) item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue(), groupKey);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 uses its own group key; every other kind shares the default key.
+     */
+    private static int groupKeyFor(int kind) {
         switch (kind) {
-            case 0: {
-                ItemScope it = (ItemScope) item;
-                int idx = ((Number) index).intValue();
-                Composer $composer = (Composer) composer;
-                int $dirty = ((Number) changed).intValue();
-                // When the caller left the scope slot empty, the composer is asked: 4 marks
-                // changed and 2 marks unchanged.
-                if (($dirty & 6) == 0) {
-                    bits = $dirty | ((((ComposerImpl) $composer).changed(it) ? 4 : 2));
-                } else {
-                    bits = $dirty;
-                }
-                // The index slot works the same way, with 32 for changed and 16 for unchanged.
-                if (($dirty & 48) == 0) {
-                    bits |= (((ComposerImpl) $composer).changed(idx) ? 32 : 16);
-                }
-                // Skip when both arguments are unchanged and recomposition may be skipped.
-                if ((bits & 147) == 146 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    ((Number) items.get(idx)).intValue();
-                    // The element read just above is thrown away, but it still throws for an index
-                    // out of range, a null element or an element that is not a Number.
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    // This group is closed right after the divider, so the start and end stay
-                    // paired.
-                    composerImpl.startReplaceableGroup(-96963885);
-                    StringResources.Divider(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(SizeModifierCompanion.Companion, 1.0F)), composerImpl, 6);
-                    composerImpl.endReplaceableGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        {
-            // The default branch repeats kind 0 step for step under its own group key.
-            ItemScope it = (ItemScope) item;
-            int idx = ((Number) index).intValue();
-            Composer $composer = (Composer) composer;
-            int $dirty = ((Number) changed).intValue();
-            if (($dirty & 6) == 0) {
-                bits = $dirty | ((((ComposerImpl) $composer).changed(it) ? 4 : 2));
-            } else {
-                bits = $dirty;
-            }
-            if (($dirty & 48) == 0) {
-                bits |= (((ComposerImpl) $composer).changed(idx) ? 32 : 16);
-            }
-            // Skips under the same test as kind 0: the bits masked with 147 must equal 146 and the
-            // composer must allow skipping.
-            if ((bits & 147) == 146 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
-                ((Number) items.get(idx)).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(-1973491868);
-                StringResources.Divider(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(SizeModifierCompanion.Companion, 1.0F)), composerImpl, 6);
-                composerImpl.endReplaceableGroup(false);
-            }
-            return Unit.INSTANCE;
+            case 0:
+                return DIVIDER_GROUP_KEY;
+            default:
+                return DEFAULT_DIVIDER_GROUP_KEY;
         }
     }
+
+    /**
+     * Draws the divider for one item under the given group key, or skips when neither the scope
+     * nor the index changed.
+     */
+    private void drawDivider(ItemScope it, int idx, Composer $composer, int $dirty, int groupKey) {
+        int bits;
+        // When the caller left the scope slot empty, the composer is asked: 4 marks changed and 2
+        // marks unchanged.
+        if (($dirty & 6) == 0) {
+            bits = $dirty | ((((ComposerImpl) $composer).changed(it) ? 4 : 2));
+        } else {
+            bits = $dirty;
+        }
+        // The index slot works the same way, with 32 for changed and 16 for unchanged.
+        if (($dirty & 48) == 0) {
+            bits |= (((ComposerImpl) $composer).changed(idx) ? 32 : 16);
+        }
+        // Skip when both arguments are unchanged and recomposition may be skipped.
+        if ((bits & 147) == 146 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
+        }
+        ((Number) items.get(idx)).intValue();
+        // The element read just above is thrown away, but it still throws for an index out of
+        // range, a null element or an element that is not a Number.
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // This group is closed right after the divider, so the start and end stay paired.
+        composerImpl.startReplaceableGroup(groupKey);
+        StringResources.Divider(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(SizeModifierCompanion.Companion, 1.0F)), composerImpl, 6);
+        composerImpl.endReplaceableGroup(false);
+    }
 }
